EditTextDialog says the same things several times over. Each stored label goes through its own copy of a null check, the field's focus and keyboard handling sits in the middle of those copies, the two label setters guard against a null string that resource lookup never returns, the button handlers are wrapped in verbose boilerplate, and the second constructor repeats set-up work. Please simplify the class so each rule is stated once and the prefill behaviour is easy to find. Callers must notice nothing: same texts, keyboard behaviour, callbacks, theme and full-screen size.

The part that most needs attention is initData. It copies four stored values into four views, and for each one it makes a local copy of the field, compares it with null and calls setText. For the title and the two button labels that is the whole story, written out three times with different names. The fourth value, the message, starts the same way but then goes on to focusability, selection and a posted keyboard request, so the one interesting branch is buried between three trivial ones.

I want initData to read as a short list of what goes where. The three plain cases become calls to one small static helper that takes a TextView and a String and sets the text only when it is non-null. A Button is a TextView, so the helper serves both buttons and the title without casts or overloads. The rule that a null leaves the layout's own text alone then lives in a single condition.

The message deserves its own method, because it does more than set text. I move that work into prefillInput and leave the null check in initData, so the condition that decides whether the keyboard opens stays next to the other values. I considered letting the text helper return a boolean that says whether it set anything, and branching on that, but a setter whose result triggers the keyboard is harder to read than a plain null check.

Inside prefillInput the sequence stays as it is: setText, setFocusable, setFocusableInTouchMode, selectAll, then the posted focus request and showSoftInput. That order matters, since selectAll has to run after the text is in the field, and the posting is explained by a comment that still holds. The comment moves along with the code, and the javadoc sentence about the keyboard and the selection moves from initData to the method that now does that work.

Take a dialog with the message "Lamp" and no title. Under the present lines title is null, so titleView is left alone, while message is non-null, so the field gets "Lamp", all four characters are selected and the keyboard request is posted. Under the new lines setTextIfPresent receives null for the title and does nothing, and prefillInput receives "Lamp" and performs the same calls. The visible result is identical.

The edge worth being careful about is an empty message. An empty string is not null, so today it still goes through the focus and keyboard branch, with an empty selection. It would be easy to slip in an emptiness check while tidying and so stop the keyboard from opening for a blank name. I keep the comparison strictly against null for that reason, both in the helper and in front of prefillInput.

The click handlers are the next piece of noise. Both are anonymous View.OnClickListener classes, and because this inside them means the listener, every field access is spelled EditTextDialog.this. The editor action listener just below is already a lambda, as is the posted runnable, so lambdas fit the style here. In a lambda this is the dialog, which lets yesListener, noListener and inputEdit be reached directly. The listener null checks stay.

For the yes button the behaviour that counts is what gets passed on. If the user types " Lamp 2 " with a space at each end, the present handler calls onYesClick with exactly that string, and the lambda does the same, since it still calls getText().toString() and nothing else. The comment about the raw text and the dialog staying open remains true, so it stays at the top of the handler. No handler calls dismiss, before or after.

I do not try to fold the two handlers into one. The yes and no listeners are different interfaces, one taking a String and one taking nothing, so a shared helper would need an adapter on at least one side and would save a couple of lines at best. Once the wrapper classes are gone, what remains of each handler is a null check and a call, which is small enough to leave side by side.

Both label setters fetch a string from resources and then check it for null before storing it. Resources.getString does not return null; for an unknown id it throws Resources.NotFoundException. The guard can therefore never skip the assignment, and it suggests a case that does not exist. Assigning the result straight to noText or yesText gives the same outcome, and a bad id still throws from the same call. I keep the lookup on the stored context rather than the dialog's own themed context, to leave resolution untouched.

The show method calls getWindow three times and fetches the attributes object only to set its width and height and hand it back to the same window. Window.setLayout does precisely that for the two dimensions, so I hold the window in a local, clear the decor view's padding and then call setLayout with MATCH_PARENT twice. The padding is still cleared before the size is applied, and super.show() still comes first. The comment above describes the effect, so it needs no change.

The constructor that takes an extra int passes a fixed theme id to super and stores the context, and never looks at the int. Delegating to the one-argument constructor, which callers already use, removes the repetition. That constructor probably passes the same theme id and stores the context as well, and I have to confirm this before relying on it. I deliberately keep ignoring the int: honouring it as a theme would change how the dialog looks for anyone passing a value today, which is not a simplification.

On imports, View was needed for the anonymous listener types and their onClick parameter, and the lambdas no longer mention it, while the local in show needs Window. So one import replaces the other, and WindowManager stays because MATCH_PARENT is still read through it. No public signature changes. The callers that rename a light or a device construct the dialog, call setMessage and the two listener setters, then show, and all of that compiles and behaves as before.

A test should pin down the observable parts rather than the helpers: a null title leaves the layout's text, a message of "Lamp" ends up in the field fully selected, an empty message still requests the keyboard, and the yes callback receives untrimmed text while the dialog stays open. A click with no listener set should do nothing. After show, the window attributes should have both dimensions at MATCH_PARENT and the decor view should have zero padding on all four sides.

@@ -10,7 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,56 +53,52 @@
     }
 
     /**
-     * Copies each stored value into its view only when it is non-null. The keyboard is opened only
-     * when starting text was given, in which case the whole text is selected so typing replaces
-     * it.
+     * Copies each stored value into its view only when it is non-null.
      */
     private void initData() {
-        String title = this.titleText;
-        if (title != null) {
-            this.titleView.setText(title);
+        setTextIfPresent(this.titleView, this.titleText);
+        if (this.messageText != null) {
+            prefillInput(this.messageText);
         }
-        String message = this.messageText;
-        if (message != null) {
-            this.inputEdit.setText(message);
-            this.inputEdit.setFocusable(true);
-            this.inputEdit.setFocusableInTouchMode(true);
-            this.inputEdit.selectAll();
-            // Posting defers the focus request and the keyboard call until the field has been
-            // attached and laid out in the dialog window; called directly from onCreate the
-            // keyboard request can have no effect.
-            this.inputEdit.post(() -> {
-                this.inputEdit.requestFocus();
-                ((InputMethodManager) this.inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.inputEdit, 0);
-            });
-        }
-        String yesLabel = this.yesText;
-        if (yesLabel != null) {
-            this.yesButton.setText(yesLabel);
-        }
-        String noLabel = this.noText;
-        if (noLabel != null) {
-            this.noButton.setText(noLabel);
+        setTextIfPresent(this.yesButton, this.yesText);
+        setTextIfPresent(this.noButton, this.noText);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
+    /**
+     * Puts the starting text into the field and opens the keyboard. The whole text is selected so
+     * typing replaces it. Without starting text this is not called and the keyboard is not opened.
+     */
+    private void prefillInput(String message) {
+        this.inputEdit.setText(message);
+        this.inputEdit.setFocusable(true);
+        this.inputEdit.setFocusableInTouchMode(true);
+        this.inputEdit.selectAll();
+        // Posting defers the focus request and the keyboard call until the field has been
+        // attached and laid out in the dialog window; called directly from onCreate the
+        // keyboard request can have no effect.
+        this.inputEdit.post(() -> {
+            this.inputEdit.requestFocus();
+            ((InputMethodManager) this.inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.inputEdit, 0);
+        });
+    }
+
     private void initEvent() {
-        this.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The raw, untrimmed field text is passed on, and the dialog stays open unless the
-                // listener dismisses it.
-                if (EditTextDialog.this.yesListener != null) {
-                    EditTextDialog.this.yesListener.onYesClick(EditTextDialog.this.inputEdit.getText().toString());
-                }
+        this.yesButton.setOnClickListener(view -> {
+            // The raw, untrimmed field text is passed on, and the dialog stays open unless the
+            // listener dismisses it.
+            if (this.yesListener != null) {
+                this.yesListener.onYesClick(this.inputEdit.getText().toString());
             }
         });
-        this.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (EditTextDialog.this.noListener != null) {
-                    EditTextDialog.this.noListener.onNoClick();
-                }
+        this.noButton.setOnClickListener(view -> {
+            if (this.noListener != null) {
+                this.noListener.onNoClick();
             }
         });
         // Returning true marks every keyboard action (such as Done or Enter) as handled, so the
@@ -135,18 +131,12 @@
      * applies it to the button.
      */
     public void setNoOnclickListener(int labelId, NoClickListener noClickListener) {
-        String label = this.context.getResources().getString(labelId);
-        if (label != null) {
-            this.noText = label;
-        }
+        this.noText = this.context.getResources().getString(labelId);
         this.noListener = noClickListener;
     }
 
     public void setYesOnclickListener(int labelId, YesClickListener yesClickListener) {
-        String label = this.context.getResources().getString(labelId);
-        if (label != null) {
-            this.yesText = label;
-        }
+        this.yesText = this.context.getResources().getString(labelId);
         this.yesListener = yesClickListener;
     }
 
@@ -155,16 +145,13 @@
         super.show();
         // Stretching the window to MATCH_PARENT in both directions and clearing the decor view's
         // padding removes the theme's default inset, so the layout covers the whole screen.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public EditTextDialog(@NonNull Context context, int i) {
-        super(context, 2131820845);
-        this.context = context;
+        this(context);
     }
 
     public void setMessage(String message) {
